Opening a homework paper always goes through the server's strategy call first, and the paper ID it picks is used once and then lost. The task has no way to report which paper it opened, and there is no way to reopen that same paper later, for example after returning to the homework, without asking the strategy again, which may hand out a different paper. Callers should be able to learn the paper ID a load settled on, and to open a paper whose ID they already know with a single paper request. Existing callers must keep today's behaviour.

Today createObservable always builds the same two-step chain. It calls getStrategyPaperID with the token, batch course and homework, flatMaps the Integer data of that response into getPaper, and then maps the paper response through PaperUtil.paperAddAnswer with null answer and review lists before emitting the wrapper unchanged. The ID the strategy returns is only an argument inside the flatMap lambda. Nothing in the task keeps it, so once the stream finishes no one can tell which paper was chosen, except by digging into the PaperBean. Also nothing lets a caller skip the strategy step.

That matters because the strategy is, by its name, a server-side choice. Whether it returns the same ID on a second call is not something this class can promise. A caller that wants to reopen a homework where it left off has to trust it. The fragment that uses this task builds it with the token and the two IDs and has no other way in.

The feature I want has two halves that serve one purpose, reusing a chosen paper. First, the task records the paper ID it is working with and exposes it through a getter. Second, a constructor accepts a known paper ID and, when one is given, the observable goes straight to getPaper with it. The four-argument constructor delegates to the new one with null. So the fragment's existing call compiles the same and still runs the strategy step.

I keep two fields rather than one. requestedPaperID is final and decides which branch createObservable takes. paperID is volatile and holds the ID in use: it starts as the requested one and is filled in by the strategy branch when the response arrives. If I used a single mutable field for both jobs, a second call to createObservable on the same instance would quietly skip the strategy after the first run. That would change behaviour for existing callers, who never asked for it. The volatile is there because the flatMap callback probably runs on a network thread, while the getter is read from UI code.

I considered recording the ID with a separate doOnNext on the strategy observable. Assigning it inside the existing flatMap callback is simpler. It happens at exactly the moment the ID is handed to getPaper, so the getter can never report an ID that was not requested. I also considered taking a plain int for the known paper. An Integer that may be null lets the four-argument constructor delegate without a sentinel value. A caller who passes null gets the same behaviour as the old constructor. getPaper already receives an Integer today, from getData(), so passing requestedPaperID or paperID keeps the same argument type.

The rest of the chain stays as it is. Both branches yield an Observable of ResponseBaseFromServerBean of PaperBean, and the same map runs over it. So paperAddAnswer still sees the paper data with null lists and empty callbacks, and the same wrapper object is emitted. Errors behave as before: in the strategy branch an error in either call ends the stream, and in the direct branch an error from getPaper does.

A worked example: a task built with homeworkID 12 and batchCourseId 3, where the strategy answers 57. Under the present lines the stream calls getStrategyPaperID(token, 3, 12), then getPaper(token, 57), and the 57 is gone afterwards. Under the new lines the same two calls happen, and getPaperID() returns null until the strategy response arrives and 57 from then on. A task built with the five-argument constructor and paper ID 57 makes one call, getPaper(token, 57), and getPaperID() returns 57 from construction. homeworkID and batchCourseId are stored but unused on that path.

Comments need mending because they would become false. The file header says the request always asks for a paper ID first. The field comment says the token is sent with both calls and the other two fields feed only the first call. Both now have to describe the optional strategy step. The step-one comment moves into the else branch, and the flatMap comment gains a note that the ID is recorded there.

Tests should pin down a few things. With the four-argument constructor the strategy call is made with batchCourseId before homeworkID, as today, and getPaperID() reflects its data after emission. With a known ID, getStrategyPaperID is never called and getPaper receives that ID. A null ID passed to the new constructor behaves exactly like the old constructor. The emitted object should still be the very wrapper returned by getPaper in both branches.

@@ -1,8 +1,9 @@
 /*
- * Builds a two-step request that loads a paper chosen by strategy. It first asks the server for a
- * paper ID for the token, batch course and homework, then fetches that paper by the ID it got. The
- * fetched paper goes once through PaperUtil.paperAddAnswer with no answer or review lists. The
- * same response object is then passed on to subscribers.
+ * Builds a request that loads a paper for a homework. Unless the caller already knows which paper
+ * to open, it first asks the server for a paper ID chosen by strategy for the token, batch course
+ * and homework, and remembers that ID; it then fetches the paper by ID. The fetched paper goes once
+ * through PaperUtil.paperAddAnswer with no answer or review lists. The same response object is
+ * then passed on to subscribers.
  */
 package com.elrilor.exam.library.questions.request.business;
 
@@ -20,37 +21,68 @@
 
 public class AutoPaperCreate<T> extends ApiBaseTask<T> {
     /**
-     * Request parameters kept from construction. The token is sent with both calls, and the other
-     * two fields feed only the first call.
+     * Request parameters kept from construction. The token is sent with every call. The homework
+     * and batch course feed only the strategy call, which is skipped when a paper ID is given.
      */
     private final String token;
     private final int homeworkID;
     private final int batchCourseId;
+    /** Paper ID given by the caller, or null to let the server choose one by strategy. */
+    private final Integer requestedPaperID;
+    /** The paper ID in use: the requested one, or the one the strategy call returned. */
+    private volatile Integer paperID;
 
     public AutoPaperCreate(Context context, String token, int homeworkID, int batchCourseId) {
+        this(context, token, homeworkID, batchCourseId, null);
+    }
+
+    /**
+     * Opens a paper whose ID is already known, for example one the strategy picked earlier, without
+     * asking the server to pick again. A null paper ID behaves like the constructor without it.
+     */
+    public AutoPaperCreate(Context context, String token, int homeworkID, int batchCourseId, Integer paperID) {
         super(context);
         this.token = token;
         this.homeworkID = homeworkID;
         this.batchCourseId = batchCourseId;
+        this.requestedPaperID = paperID;
+        this.paperID = paperID;
+    }
+
+    /**
+     * Returns the ID of the paper this task opens: the one given at construction, or the one the
+     * strategy call returned once it has arrived. Null while the strategy call is still pending.
+     */
+    public Integer getPaperID() {
+        return paperID;
     }
 
     @Override
     public Observable createObservable() {
-        // Step one: the server picks the paper, and its ID arrives as the Integer data of this
-        // response.
-        Observable<ResponseBaseFromServerBean<Integer>> strategyPaperID = creator.getStrategyPaperIDTask().getStrategyPaperID(token, batchCourseId, homeworkID);
+        Observable<ResponseBaseFromServerBean<PaperBean>> paperRequest;
+        if (requestedPaperID != null) {
+            // The paper is already known, so it is fetched directly without the strategy call.
+            paperRequest = creator.getPaperByID().getPaper(token, requestedPaperID);
+        } else {
+            // Step one: the server picks the paper, and its ID arrives as the Integer data of this
+            // response.
+            Observable<ResponseBaseFromServerBean<Integer>> strategyPaperID = creator.getStrategyPaperIDTask().getStrategyPaperID(token, batchCourseId, homeworkID);
+
+            paperRequest = strategyPaperID.flatMap(new Func1<ResponseBaseFromServerBean<Integer>, Observable<ResponseBaseFromServerBean<PaperBean>>>() {
+
+                @Override
+                public Observable<ResponseBaseFromServerBean<PaperBean>> call(ResponseBaseFromServerBean<Integer> integerResponseBaseFromServerBean) {
+                    // flatMap replaces the ID response with the paper request, so the paper
+                    // call starts only after the ID has arrived. An error in either call ends
+                    // the stream with that error. The chosen ID is kept so it can be reused.
+                    paperID = integerResponseBaseFromServerBean.getData();
+                    return creator.getPaperByID().getPaper(token, paperID);
+                }
+            });
+        }
 
         Observable<ResponseBaseFromServerBean<PaperBean>> map =
-                strategyPaperID.flatMap(new Func1<ResponseBaseFromServerBean<Integer>, Observable<ResponseBaseFromServerBean<PaperBean>>>() {
-
-                    @Override
-                    public Observable<ResponseBaseFromServerBean<PaperBean>> call(ResponseBaseFromServerBean<Integer> integerResponseBaseFromServerBean) {
-                        // flatMap replaces the ID response with the paper request, so the paper
-                        // call starts only after the ID has arrived. An error in either call ends
-                        // the stream with that error.
-                        return creator.getPaperByID().getPaper(token, integerResponseBaseFromServerBean.getData());
-                    }
-                }).map(new Func1<ResponseBaseFromServerBean<PaperBean>, ResponseBaseFromServerBean<PaperBean>>() {
+                paperRequest.map(new Func1<ResponseBaseFromServerBean<PaperBean>, ResponseBaseFromServerBean<PaperBean>>() {
                     @Override
                     public ResponseBaseFromServerBean<PaperBean> call(ResponseBaseFromServerBean<PaperBean> paperBeanResponseBaseFromServerBean) {
 
